The code that parses and writes geocode edges is harder to follow than it should be. The table layout appears as bare numbers, and the JSON field names are spelled out separately in the parsing and writing halves, so a slip in one half would silently stop matching the other. Parsing keeps simple values in small arrays with an unused element, and writing reuses its position parameter for a different table. State the layout and field names once and give each value a clear name of its own. The buffers, the JSON output and the public method signatures must stay compatible.

An edge is a small thing: a table with an integer score in slot 0 and a node reference in slot 1. The present code knows this in two places that have to agree. parseEdge calls startObject(2), addInt(0, ...) and addOffset(1, ...), while serializeEdge calls getInt(i, 0, 0) and getReferencePosition(i, 1). Nothing but the reader's attention ties the 1 on one side to the 1 on the other, and the compiler would accept any mismatch.

The field names have the same trouble. "geo_score" and "node" are string literals in the comparisons of parseEdge and again in the writeFieldName calls of serializeEdge. A typo in the parsing half sends the field down the skipChildren branch and the value vanishes without an error. A typo in the writing half puts out a key that parsing does not recognise. Each name belongs in one constant that both halves use.

The local state in parseEdge is the second source of friction. offsets is an int array of length 2 of which only index 1 is ever used, and it needs a comment to say so. hasGeoScore and geoScore are arrays of length 1, although they are read and assigned only in the same method, with no lambda or helper that would need a mutable holder. Plain locals say the same with less: a boolean, an int for the score and an int for the node offset. The result also deserves a better name than i, since it is the offset of the finished edge table.

In serializeEdge the parameter i starts as the position of the edge and is then overwritten with the position of the node. That works today because the score is read before the overwrite and nothing needs the edge afterwards. It is fragile, though: anyone who later reads another slot below that assignment would read from the node table instead of the edge table, and the call would look perfectly normal. Separate names, edgePosition and nodePosition, remove that trap. In serializeArray the parameter is the position of the vector, so I call it edgesPosition.

The literal 0 needs care because it carries three meanings here. In addInt(0, geoScore[0], 0) the first 0 is a slot and the last is a default value. In getInt(i, 0, 0) the same pair appears again. In the test on the node position, 0 means that there is no node. I give the slot and the score default their own constants, GEO_SCORE_SLOT and DEFAULT_GEO_SCORE, so the two arguments can no longer be confused. The node test keeps its literal 0, because it marks an absent reference and has nothing to do with scores.

I consider moving the table building into a helper, or wrapping the edge in a small value class that both halves share. With two fields, either adds another thing to read without removing any duplication that constants do not already remove. A value class would also allocate an object per edge. Turning the if/else in parseEdge into an early return is possible too, but it would only shift the indentation of the whole loop, and it does not touch the problem of shared knowledge. I leave the control flow alone.

The hasGeoScore flag looks redundant once the score starts at DEFAULT_GEO_SCORE, and it is tempting to call addInt unconditionally. The builder probably omits a value equal to the default it is given, in which case the result would be the same. But that rests on the builder's behaviour, which I would have to check, and the gain is one condition. So the flag stays, as a plain boolean, and addInt is still called only when the input had a non-null score.

Take an edge whose score is 7 and whose node is null. At present hasGeoScore[0] becomes true and geoScore[0] becomes 7, the null node is passed over, and offsets[1] stays 0. The builder gets startObject(2), addInt(0, 7, 0) and addOffset(1, 0). With the new names hasGeoScore is true, geoScore is 7 and nodeOffset is 0, and the constants evaluate to exactly the same three calls with the same arguments. On the way out, getInt gives 7, which differs from 0, so the geo_score key is written with 7 both before and after.

Take next {"geo_score":0}. The flag is set and addInt receives slot 0, value 0 and default 0. When it is written, the score reads as 0 and the key is left out, so the output is {}. That loses the difference between a zero score and a missing one, and the existing comment says so openly. Correcting it would mean a different default in the table or a different rule for the output, which could affect buffers that already exist. This is a matter of clarity only, so {} remains the result and the comment keeps its example.

The other paths keep their outcome as well. A value that is not an object is skipped and gives offset 0, because edgeOffset starts at 0 and is assigned only after a table is finished. If geo_score occurs twice with non-null values, the later one wins, since the local is simply overwritten as the array element was. Unknown fields still go to skipChildren. The order of fields in the input does not matter, because the table is started only once the loop has ended.

Renaming the parameters of serializeArray and serializeEdge is safe for callers, since Java passes arguments by position and the types and their order stay put. The constants are private, so the class offers nothing new to the outside. The slot numbers do deserve a warning in a comment: once they have names they look like free choices, yet a buffer written with one numbering cannot be read with another.

A test should pin down the behaviour rather than the names. It should parse and write back an edge with a score of 7 and expect the 7 to return, do the same with a score of 0 and expect {}, and include an edge with an unknown field that must be ignored. An edge with both a score and a real node is the most useful case, because it would fail if the two slots were ever swapped in only one half. It should also check that the score comes before the node in the output, since serializeEdge writes them in that order.

@@ -20,15 +20,26 @@
 import java.util.ArrayList;
 
 public final class AdInterfacesGeocodeQueryParsers$AdInterfacesGeocodeQueryParser$GeocodeAddressDataParser$EdgesParser {
+    // JSON field names of an edge, shared by parseEdge and serializeEdge.
+    private static final String GEO_SCORE_FIELD = "geo_score";
+    private static final String NODE_FIELD = "node";
+
+    // Slots of the edge table. They are part of the buffer layout, so the numbers must not change.
+    private static final int GEO_SCORE_SLOT = 0;
+    private static final int NODE_SLOT = 1;
+    private static final int EDGE_SLOT_COUNT = 2;
+
+    // The score an edge table is read with when it holds none.
+    private static final int DEFAULT_GEO_SCORE = 0;
+
     private static int parseEdge(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
-        int i = 0;
-        // Only index 1 is used, for the node offset; geo_score is kept in geoScore instead,
-        // because it is a scalar rather than an offset.
-        int[] offsets = new int[2];
+        // Stays 0 when the current value is not an object.
+        int edgeOffset = 0;
+        int nodeOffset = 0;
         // Tracks whether geo_score appeared, so the int is added to the table only when the input
         // had one.
-        boolean[] hasGeoScore = new boolean[1];
-        int[] geoScore = new int[1];
+        boolean hasGeoScore = false;
+        int geoScore = DEFAULT_GEO_SCORE;
         if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
             jsonParser.skipChildren();
         } else {
@@ -36,28 +47,28 @@
                 String fieldName = jsonParser.i();
                 jsonParser.nextToken();
                 if (!(jsonParser.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    if (fieldName.equals("geo_score")) {
-                        hasGeoScore[0] = true;
-                        geoScore[0] = jsonParser.E();
-                    } else if (fieldName.equals("node")) {
+                    if (fieldName.equals(GEO_SCORE_FIELD)) {
+                        hasGeoScore = true;
+                        geoScore = jsonParser.E();
+                    } else if (fieldName.equals(NODE_FIELD)) {
                         // The node's data is built into the same builder and finishes before this
                         // edge's table is started after the loop.
-                        offsets[1] = AdInterfacesQueryFragmentsParsers$GeocodeAddressDataParser.parseObject(jsonParser, flatBufferBuilder);
+                        nodeOffset = AdInterfacesQueryFragmentsParsers$GeocodeAddressDataParser.parseObject(jsonParser, flatBufferBuilder);
                     } else {
                         jsonParser.skipChildren();
                     }
                 }
             }
-            flatBufferBuilder.startObject(2);
+            flatBufferBuilder.startObject(EDGE_SLOT_COUNT);
             // geo_score is only written when present in the input
-            if (hasGeoScore[0]) {
-                flatBufferBuilder.addInt(0, geoScore[0], 0);
+            if (hasGeoScore) {
+                flatBufferBuilder.addInt(GEO_SCORE_SLOT, geoScore, DEFAULT_GEO_SCORE);
             }
-            // A missing node leaves offset 0 in slot 1.
-            flatBufferBuilder.addOffset(1, offsets[1]);
-            i = flatBufferBuilder.endObject();
+            // A missing node leaves nodeOffset at 0.
+            flatBufferBuilder.addOffset(NODE_SLOT, nodeOffset);
+            edgeOffset = flatBufferBuilder.endObject();
         }
-        return i;
+        return edgeOffset;
     }
 
     public static int parseArray(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
@@ -84,30 +95,30 @@
         return ParserHelpers.createBuffer(flatBufferBuilder);
     }
 
-    public static void serializeArray(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
+    public static void serializeArray(MutableFlatBuffer mutableFlatBuffer, int edgesPosition, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
         jsonGenerator.writeStartArray();
         // Each index is resolved to its element table's position before that position is handed to
         // serializeEdge.
-        for (int index = 0; index < mutableFlatBuffer.getVectorLength(i); index++) {
-            serializeEdge(mutableFlatBuffer, mutableFlatBuffer.getVectorElementPosition(i, index), jsonGenerator, serializerProvider);
+        for (int index = 0; index < mutableFlatBuffer.getVectorLength(edgesPosition); index++) {
+            serializeEdge(mutableFlatBuffer, mutableFlatBuffer.getVectorElementPosition(edgesPosition, index), jsonGenerator, serializerProvider);
         }
         jsonGenerator.writeEndArray();
     }
 
-    public static void serializeEdge(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
+    public static void serializeEdge(MutableFlatBuffer mutableFlatBuffer, int edgePosition, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
         jsonGenerator.writeStartObject();
-        // Slot 0 is read with a default of 0, so a missing score and a stored score of 0 both
+        // The score is read with a default of 0, so a missing score and a stored score of 0 both
         // produce no geo_score key; for example, {"geo_score":0} is written back as {}.
-        int geoScore = mutableFlatBuffer.getInt(i, 0, 0);
-        if (geoScore != 0) {
-            jsonGenerator.writeFieldName("geo_score");
+        int geoScore = mutableFlatBuffer.getInt(edgePosition, GEO_SCORE_SLOT, DEFAULT_GEO_SCORE);
+        if (geoScore != DEFAULT_GEO_SCORE) {
+            jsonGenerator.writeFieldName(GEO_SCORE_FIELD);
             jsonGenerator.writeNumber(geoScore);
         }
-        // i is reused for the node's position; a result of 0 leaves out the node key.
-        i = mutableFlatBuffer.getReferencePosition(i, 1);
-        if (i != 0) {
-            jsonGenerator.writeFieldName("node");
-            AdInterfacesQueryFragmentsParsers$GeocodeAddressDataParser.serialize(mutableFlatBuffer, i, jsonGenerator);
+        // A node position of 0 leaves out the node key.
+        int nodePosition = mutableFlatBuffer.getReferencePosition(edgePosition, NODE_SLOT);
+        if (nodePosition != 0) {
+            jsonGenerator.writeFieldName(NODE_FIELD);
+            AdInterfacesQueryFragmentsParsers$GeocodeAddressDataParser.serialize(mutableFlatBuffer, nodePosition, jsonGenerator);
         }
         jsonGenerator.writeEndObject();
     }
